The summary logged when an offline recording ends cannot be trusted and says too little. If the recording ends while the network is still down, the last offline period is left out of the total. If the loss of the network is signalled twice in a row, the time before the second signal is lost. Failed recorder steps never reach the summary, so they must be matched to a recording by hand. The summary should give the true offline time, the number of offline periods, the longest one, and how often each error code occurred. Existing callers must keep working unchanged.

The per-recording statistics live in `UnifyStatisticsModel`, which today holds only `transferSize`, `offlineStart` and `offlineTime`. `onOfflineStart` writes the current time into `offlineStart`, `onOfflineEnd` adds the elapsed time to `offlineTime` and resets the start, and `commit` takes the model out of `models` and logs the transfers and `offlineTime`. The total is therefore only right when every start is followed by an end before the next start and before the recording is committed.

That assumption fails in two ways. `commit` never looks at `offlineStart`, so a period that is still open contributes nothing. With a start at 20,000 ms and a commit at 50,000 ms, the present summary says `offline 0 ms`, although the recording was offline for 30 seconds. And `onOfflineStart` overwrites `offlineStart` unconditionally. With starts at 1,000 and 4,000 ms and an end at 10,000 ms, it adds 6,000 ms instead of 9,000 ms. A recorder that works offline is quite likely to finish with no network, so the first case matters most.

The other gap is the errors. `reportError` logs the step and the code, but neither the task nor anything that lasts until `commit`. `LocalDataSaveTask` passes `null` as the step with code `0811`, so such a log line says very little about which recording suffered. Counting the codes in the same model puts them beside the transfers and the offline time, under the task key that the summary already prints.

I want the rules for opening and closing a period to live in the model rather than in the two callbacks, because `commit` now needs the closing rule as well. Having `commit` call `onOfflineEnd` would be shorter, but that function needs a `type`, which `commit` does not have, and it would log an "offline end" that never happened. So the model gets `startOffline` and `endOffline`, both taking the time as a parameter. `startOffline` returns early when a period is open, and otherwise sets the start and increments `offlineCount`. `endOffline` returns early when none is open, and otherwise adds the elapsed time, updates `longestOffline` and clears the start. In the examples above, the repeated start now gives 9,000 ms and one period, and the commit without an end gives 30,000 ms.

The error counts go into a sorted map from code to number, so the summary lists them in a stable order. Two failures with `0811` and one with `0819` read as `errors 0811 x2, 0819 x1`, and a recording without failures reads `errors none`. `reportError` still writes its own line first and counts afterwards, so the immediate trace of a failure keeps its text and does not depend on the lookup of the model.

Network callbacks, the save task and the uploader probably run on different threads, and a read followed by a write on a plain map or counter can lose updates. I mark the new model functions `@Synchronized`, which is cheap for events this rare. `transferSize` stays a plain property, because code outside this object probably updates it directly, and locking it would mean changing that code too. For the same reason `offlineStart` and `offlineTime` keep their names and types.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would withstand changes to the system time, but it would change what the public `offlineStart` means to anyone reading it. One thing remains as it is: an error or an offline end that arrives after `commit` is not part of the summary already logged. Reopening a finished recording for it would be worse than leaving it out.

The summary line keeps its beginning, `task $key: transfers …, offline … ms`, and the new figures follow it, so a search for the old wording still matches. Since the model takes the time as an argument, tests can use fixed values. They should pin down the repeated start, an end without a start leaving every figure at zero, two periods of different length giving the right total and longest value, and the error counts in order. One more test should check that `commit` includes a period that is still open.

@@ -30,10 +30,11 @@
     /** Called when the module starts: the reporter is ready once it is reached. */
     fun init() = Unit
 
-    /** A step of the offline recorder that failed, by its error code. */
+    /** A step of the offline recorder that failed, by its error code; it counts towards the recording under way. */
     @JvmStatic
     fun reportError(step: String?, code: String) {
         AppLogger.log("FlashMinutesStatistics", "offline step = [$step], error = [$code]")
+        getUnifyStatisticsModel(getStatisticsKey())?.addError(code)
     }
 
     /** The offline statistics of the recording under way: its key and what it counts. */
@@ -41,6 +42,39 @@
         var transferSize: Int = 0
         var offlineStart: Long = 0L
         var offlineTime: Long = 0L
+        var offlineCount: Int = 0
+        var longestOffline: Long = 0L
+        private val errorCounts = sortedMapOf<String, Int>()
+
+        /** Opens an offline period; one that is already open keeps its start. */
+        @Synchronized
+        fun startOffline(now: Long) {
+            if (offlineStart > 0) return
+            offlineStart = now
+            offlineCount++
+        }
+
+        /** Closes the open offline period, if there is one. */
+        @Synchronized
+        fun endOffline(now: Long) {
+            if (offlineStart <= 0) return
+            val elapsed = now - offlineStart
+            offlineTime += elapsed
+            longestOffline = maxOf(longestOffline, elapsed)
+            offlineStart = 0L
+        }
+
+        @Synchronized
+        fun addError(code: String) {
+            errorCounts[code] = (errorCounts[code] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val errors = if (errorCounts.isEmpty()) "none" else errorCounts.entries.joinToString { "${it.key} x${it.value}" }
+            return "transfers $transferSize, offline $offlineTime ms, " +
+                "periods $offlineCount, longest $longestOffline ms, errors $errors"
+        }
     }
 
     private val models = java.util.concurrent.ConcurrentHashMap<String, UnifyStatisticsModel>()
@@ -51,15 +85,12 @@
 
     /** The recording went offline (type "3": the network was lost). */
     fun onOfflineStart(type: String) {
-        getUnifyStatisticsModel(getStatisticsKey())?.offlineStart = System.currentTimeMillis()
+        getUnifyStatisticsModel(getStatisticsKey())?.startOffline(System.currentTimeMillis())
         AppLogger.log("FlashMinutesStatistics", "offline start $type")
     }
 
     fun onOfflineEnd(type: String) {
-        getUnifyStatisticsModel(getStatisticsKey())?.apply {
-            if (offlineStart > 0) offlineTime += System.currentTimeMillis() - offlineStart
-            offlineStart = 0L
-        }
+        getUnifyStatisticsModel(getStatisticsKey())?.endOffline(System.currentTimeMillis())
         AppLogger.log("FlashMinutesStatistics", "offline end $type")
     }
 
@@ -67,7 +98,9 @@
     fun commit() {
         val key = getStatisticsKey()
         models.remove(key)?.let {
-            AppLogger.log("FlashMinutesStatistics", "task $key: transfers ${it.transferSize}, offline ${it.offlineTime} ms")
+            // The recording can end while the network is still down: that period counts too.
+            it.endOffline(System.currentTimeMillis())
+            AppLogger.log("FlashMinutesStatistics", "task $key: ${it.summary()}")
         }
     }
 }
